Once a fingerprint has been uploaded to an endpoint, every further call that calendar day is skipped. Callers have no way to upload fresh data on purpose, for example after the device state they care about has changed. They need an explicit way to bypass the daily limit while the default behaviour stays as it is.

Right now `send` falls back to the default collector URL when the one given is empty. It then asks `hasSentToday(url)` and either logs "fingerprint had sent" or starts `sendInBackground`. `collect` is a thin wrapper that passes the default URL to `send`. The daily check is unconditional, so a caller that knows the earlier upload is stale cannot get a new one through until the date changes.

I want to add a `force` boolean as a fourth parameter to `send` and a third parameter to `collect`. The existing signatures stay and delegate with `false`, so current callers compile and behave exactly as before. The check becomes `!force && hasSentToday(url)`, which skips only the lookup. The upload path itself is unchanged. I considered a separate method that deletes the stored timestamp so that the next normal `send` goes out. That would split one intent across two calls and leave a window in which another caller's `send` slips through. A parameter keeps the decision in the call that needs it.

A forced send still goes through the same response listener. On success it calls `markSent(url)`, which refreshes the timestamp, so later unforced calls that day are still suppressed. The existing comment that two calls in quick succession both send stays true, and forcing only makes that more likely. The comment should say that forcing skips the check but not the mark. The empty-URL fallback runs before the check, so a forced call with an empty URL still targets the default collector. A test should pin down three things: with a timestamp from today, the three-argument `send` enqueues nothing; the four-argument one with `force = true` enqueues one request; and after its success the stored timestamp is updated.

For example, suppose the mark for the default collector was written this morning. Then `collect(true, false)` only logs "fingerprint had sent", both now and after the change. With the change, `collect(true, false, true)` builds params via `FingerprintUtil.buildParams(true, false)` and posts them, and on success the mark moves to the current time.

@@ -58,16 +58,30 @@
     }
 
     public void collect(boolean isShowAlert, boolean needSDCardDetail) {
-        this.send("https://ffm.example/fingerprint/client/android/collector", isShowAlert, needSDCardDetail);
+        this.collect(isShowAlert, needSDCardDetail, false);
+    }
+
+    /**
+     * @param force 为 true 时忽略当天已发送的记录，强制重新上传。
+     */
+    public void collect(boolean isShowAlert, boolean needSDCardDetail, boolean force) {
+        this.send("https://ffm.example/fingerprint/client/android/collector", isShowAlert, needSDCardDetail, force);
     }
 
     public void send(String url, boolean isShowAlert, boolean needSDCardDetail) {
+        this.send(url, isShowAlert, needSDCardDetail, false);
+    }
+
+    /**
+     * @param force 为 true 时忽略当天已发送的记录，强制重新上传。
+     */
+    public void send(String url, boolean isShowAlert, boolean needSDCardDetail, boolean force) {
         if (TextUtils.isEmpty(url)) {
             url = "https://ffm.example/fingerprint/client/android/collector";
         }
         // The mark is written only when a response arrives, so two calls in quick succession both
-        // send.
-        if (hasSentToday(url)) {
+        // send. A forced send skips the check but still refreshes the mark on success.
+        if (!force && hasSentToday(url)) {
             Log.d(TAG, "fingerprint had sent");
         } else {
             sendInBackground(url, isShowAlert, needSDCardDetail);
